toClipData always puts the complete text of a styled result on the clipboard. A screen that lets the user select a few words has no way to copy just those words with their styling.

Let callers optionally choose which part of the text is clipped. Styles that reach into that part should be kept, cut to its bounds and aligned with the shorter text; the others should be left out. The two ends may come in either order, and positions outside the text should be limited to it. Calls that name no part must behave as they do today.

toClipData takes only an ActionResult. It reads annotatedString.text and annotatedString.spanStyles in full, and the loop visits every span with the offsets stored in it. Nothing in the signature says which characters are wanted, so the smallest thing a caller can copy is the whole text. Cutting the text afterwards is awkward for the caller, because by then the styles are already encoded into annotations.

The range belongs in this function, since it has the text and the spans together before anything is encoded. I add two optional Int parameters, rangeStart and rangeEnd, which default to 0 and Int.MAX_VALUE. The upper default works because both values are limited to the text length anyway, so it simply means the end of the text. I put @JvmOverloads on the function so that Java code, if there is any, can still call the one-argument form.

The ends of a selection can arrive reversed when the user drags backwards. I therefore take the smaller value as clipStart and the larger as clipEnd, and coerce both into 0 to the text length. The alternative is to throw on a reversed or oversized range, but that would make every caller repeat the same normalisation just to copy some words.

There is a shorter route: build the complete SpannableString as now and take a subSequence of it at the end. I decide against it because every span of a long text would still be written to a Parcel and Base64-encoded, even when the selection touches none of them. Filtering the spans first avoids that work. It also lets a selection without styles use the existing branch that builds neither a SpannableString nor a Parcel. The comment on that branch names only null and empty span lists, so it has to mention this case too.

A span is kept when the larger of the two starts is strictly less than the smaller of the two ends, which means that it shares at least one character with the chosen part. A span that only touches the edge is dropped, and so is everything when the range is empty. Kept spans are then cut to the chosen part, and clipStart is subtracted from both offsets. Without that subtraction they would point at the wrong characters of the shorter text, or past its end.

Take the text "Hello brave world", 17 characters long, with spans over 0 to 9 and 12 to 17. Today the only possible result is all 17 characters with both spans. With the range 6 to 11 the text becomes "brave". The first span overlaps from 6 to 9 and ends up at 0 to 3, covering "bra". The second compares 12 with 11 and is left out. Passing 11 and 6 gives the same result. Passing 8 and 8 gives an empty text with no spans, and still a clip rather than null.

For a call without a range, clipStart is 0 and clipEnd is 17, so isWholeText is true. In that case I neither filter nor cut, and the spans keep their stored offsets of 0 to 9 and 12 to 17. I keep this case separate on purpose: the overlap check would drop zero-length spans, and cutting would quietly repair a span that runs past the text. Neither should change for existing calls. The loop can also iterate over spans directly, which makes the !! and the comment justifying it unnecessary.

Tests should pin down the default call with several spans, a range that cuts a span at each side, a span that only touches the edge, reversed ends, ends outside the text, and an empty range. The annotation offsets deserve their own assertions besides the text, because a missing shift would leave the text correct. The encoding of each style is not affected, so a kept span should carry the same annotation value as it does in a full copy.

@@ -3,7 +3,8 @@
  * span styles goes into the clip unchanged. Otherwise each span's style is written into a Parcel,
  * field by field, as a tag byte followed by that field's value, and only fields that are set get
  * written. The Parcel bytes are Base64-encoded and attached over the same range as an Annotation,
- * so the styles travel inside the plain-text clip.
+ * so the styles travel inside the plain-text clip. A caller can ask for just a part of the text;
+ * then only that part goes into the clip, and the styles that reach into it are cut to its bounds.
  */
 package unnamed
 
@@ -18,29 +19,52 @@
 
 /**
  * Null comes back only for null input; an empty text with no spans still yields a clip.
+ *
+ * [rangeStart] and [rangeEnd] choose the part of the text to clip, by default all of it. They may
+ * come in either order, as the ends of a selection do; the character at the higher one is not
+ * included. Both are limited to the bounds of the text, and an empty range yields an empty clip
+ * text.
  */
-fun toClipData(annotatedString: ActionResult?): ClipEntry? {
+@JvmOverloads
+fun toClipData(
+    annotatedString: ActionResult?,
+    rangeStart: Int = 0,
+    rangeEnd: Int = Int.MAX_VALUE,
+): ClipEntry? {
     if (annotatedString == null) return null
 
     val plainText: CharSequence
-    val spanRanges = annotatedString.spanStyles
-    val spans = spanRanges ?: emptyList()
-    val text = annotatedString.text
+    val fullText = annotatedString.text
+    val clipStart = minOf(rangeStart, rangeEnd).coerceIn(0, fullText.length)
+    val clipEnd = maxOf(rangeStart, rangeEnd).coerceIn(0, fullText.length)
+    val isWholeText = clipStart == 0 && clipEnd == fullText.length
+    val text = fullText.subSequence(clipStart, clipEnd)
 
-    // A null span list and an empty one both take this path, so no SpannableString or Parcel is
-    // built.
+    val spanRanges = annotatedString.spanStyles ?: emptyList()
+    // For a part of the text, only spans that share at least one character with it are kept.
+    val spans = if (isWholeText) {
+        spanRanges
+    } else {
+        spanRanges.filter { maxOf(it.start, clipStart) < minOf(it.end, clipEnd) }
+    }
+
+    // A null span list, an empty one and a range that no span reaches into all take this path, so
+    // no SpannableString or Parcel is built.
     if (spans.isEmpty()) {
         plainText = text
     } else {
         val stringWithStyle = SpannableString(text)
         val encoder = SpanStyleEncoder()
         encoder.parcel = Parcel.obtain()
-        // A non-empty spans list means spanRanges is non-null here, which the !! below relies on.
-        for (i in 0 until (spanRanges?.size ?: 0)) {
-            val spanRange = spanRanges!![i]
+        for (spanRange in spans) {
             val spanStyle = spanRange.item as TextStyleOverride
-            val start: Int = spanRange.start
-            val end: Int = spanRange.end
+            var start: Int = spanRange.start
+            var end: Int = spanRange.end
+            if (!isWholeText) {
+                // Cut the span to the chosen part and count its offsets from clipStart.
+                start = maxOf(start, clipStart) - clipStart
+                end = minOf(end, clipEnd) - clipStart
+            }
 
             // A fresh Parcel on every pass keeps each annotation to its own span's fields; without
             // it, the second span would carry the first span's bytes ahead of its own.
